Turning the device or any other recreation of the content screen throws away the reader's place. The screen reloads the document and always opens at page 1, even when the reader was on page 5 of 8. Someone reading a long tip and rotating the phone loses their place every time.

The screen should come back to the page it showed before, once the records have reloaded. If that page no longer exists among the reloaded records, it should open at page 1 as it does today. The previous and next buttons must match the page shown. A later refresh still starts at page 1.

Today onCreate binds the views and listeners, then starts a ContentLoadCallback for the intent's url and treePath. It ignores its savedInstanceState argument. When the load finishes, renderContent installs the records, sets pageCount to their size, hard-codes pageIndex to 1, turns previous off, turns next on only when pageCount > 1, and calls showPage(1). Nothing writes pageIndex anywhere that survives the activity. After a rotation the new instance starts with pageIndex 0 and ends on page 1.

The cause is simple. The paging state lives only in public fields of the instance, and the system discards the instance on a configuration change. I cannot save the records themselves. They are a List<Object> of LinkItem objects and JSON strings, and I do not want to invent a serialisation for them. Besides, the screen reloads them anyway. So the only thing worth carrying over is the page number. It has to be applied late, when renderContent runs, not in onCreate, because at onCreate time there are no records yet to page through.

That points to a pending value. I add a package-level int restorePage, which is 0 when nothing is pending, and a key constant for the Bundle. onCreate reads the saved page into restorePage before starting the load. I put that read right after the listeners are bound and before the callback starts, and I amend the comment there so it still says truthfully what is ready when the load begins. I also update the class header and the pageIndex javadoc, because both now describe behaviour that changes: the screen no longer always opens at page 1.

onSaveInstanceState writes the page. There is one subtlety here. If the screen is recreated twice quickly, the second save can happen before the first reload has rendered. At that moment pageCount is still 0 and pageIndex is 0, so saving pageIndex would lose the page. When pageCount is 0 I therefore save restorePage, which still holds the page waiting to be applied.

When pageCount is positive I save Math.min(pageIndex, pageCount). The next listener increments pageIndex before it compares it with pageCount, so pageIndex can probably sit one past the end in some paths. Clamping keeps the saved value a real page.

renderContent is where the page is applied. It takes restorePage into a local start and resets the field to 0 at once. If start is below 1 or above the new pageCount, it falls back to 1. It then sets pageIndex to start and shows that page. Clearing the field unconditionally matters. The refresh listener probably triggers a new load that ends in renderContent again, and the task says a refresh still starts at page 1. Because the pending page is used once, only the first render after a recreation honours it.

If a load fails, showLoadError runs instead of renderContent, and restorePage stays pending. A later successful refresh then lands on the saved page. That seems right: the reader never saw the document again after rotating, so returning them to their place on the first real render is what they expect.

The button states can no longer be hard-coded for page 1. Opening at page 3 of 3 with previous disabled and next enabled would be wrong: next would lead past the end and previous would be dead. I add a small static helper next to the other static helpers that derives both buttons from the state. Previous is enabled when pageIndex > 1, and next when pageIndex < pageCount. It goes through setButtonEnabled, so disabled buttons keep the 40% opacity dimming. renderContent calls it after setting pageIndex.

I choose this helper over patching renderContent with two more special-case conditions. The rule "previous if there is a page before, next if there is a page after" is the whole truth of the buttons. Stating it once makes it reusable by the listeners later, without changing them now. I leave the listeners alone. They still set pageIndex, call showPage and toggle buttons themselves exactly as before. They also still read and write the public pageIndex and pageCount fields, which keep their names and types.

For the ordinary first launch nothing changes. With 3 records and no saved state, restorePage is 0, so start falls back to 1. pageIndex becomes 1, previous is off because 1 > 1 is false, next is on because 1 < 3, and showPage(1) shows records.get(0). That is exactly what the old lines produce. With 1 record, next is off because 1 < 1 is false, matching the old pageCount > 1 test. With 0 records both buttons are off and showPage(1) clears the page and shows nothing, as before.

Now the restored case. Say the reader is on page 3 of 5 and rotates. Save writes 3, because pageCount is 5 and min(3, 5) is 3. The new instance reads 3 into restorePage. When the five records render, start is 3, pageIndex becomes 3, both buttons are enabled, and records.get(2) is shown. Under the present lines the same sequence shows records.get(0) with previous off.

Suppose the reload instead returns only 2 records. Then 3 > 2, so start falls back to 1, and the reader sees page 1 of 2 with next on. That is the graceful outcome the task asks for, rather than a blank page from showPage with an out-of-range index.

A test should pin down several things. With no saved state the first render still opens at page 1 with previous disabled and next enabled for 3 records. After recreating on page 3 of 3, pageIndex is 3, records.get(2) is shown, previous is enabled and next is disabled. A saved page beyond the new record count opens at page 1. A refresh after a restored render goes back to page 1. Saving before the first render carries the pending page through a second recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows loaded records one at a time in the page container, with next, previous and refresh
- * buttons and loading and error views. onCreate binds the views to their listener objects, then
- * starts a ContentLoadCallback for the intent's url and treePath. The static helpers take the
- * screen as an argument so that outside objects can drive it. renderContent installs the records
- * and shows page 1, and setLoading and showLoadError switch the status views. pageIndex and
- * pageCount are public paging state that code outside this class can read and change.
+ * buttons and loading and error views. onCreate binds the views to their listener objects, reads
+ * any page saved before the screen was recreated, then starts a ContentLoadCallback for the
+ * intent's url and treePath. The static helpers take the screen as an argument so that outside
+ * objects can drive it. renderContent installs the records and shows page 1, or the saved page
+ * when it still exists among the records, and setLoading and showLoadError switch the status
+ * views. pageIndex and pageCount are public paging state that code outside this class can read
+ * and change; pageIndex is kept with the instance state so that a rotation or other recreation
+ * returns to the same record once the reload has rendered.
  */
 package com.little.nightmares2.guide.Activities;
 
@@ -27,7 +30,10 @@
 public class ActivityContent extends Activity {
 
     public int adCycle = 0;
-    /** The page shown, from 1 to pageCount. */
+    /**
+     * The page shown, from 1 to pageCount. It is written to the saved instance state, so a
+     * recreated screen can return to it after its reload renders.
+     */
     public int pageIndex = 0;
     /**
      * Set to the record count by renderContent; it stays 0 until a load has rendered.
@@ -39,6 +45,14 @@
      * list rather than filling it.
      */
     List<Object> records = new ArrayList<>();
+    /** The saved instance state key under which the page shown is kept. */
+    static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * The page to show when the next load renders, taken from the saved instance state; 0 when
+     * there is none. renderContent uses it once and then clears it, so a later refresh starts
+     * again from page 1.
+     */
+    int restorePage = 0;
     ViewGroup page;
     View loading, error;
 
@@ -54,10 +68,24 @@
         prevButton = findViewById(R.id.prev);
         prevButton.setOnClickListener(new ContentPrevClick(this));
         findViewById(R.id.refresh).setOnClickListener(new ContentRefreshClick(this));
-        // Started last, after every view and listener is bound, so the result of the load finds
-        // the views it fills.
+        // A screen recreated after a rotation or process death brings back the page it showed; the
+        // records themselves are loaded again, so the page can only be applied once they render.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // Started last, after every view and listener is bound and any saved page is read, so the
+        // result of the load finds the views it fills and the page it should open at.
         new ContentLoadCallback(this, this, getIntent().getStringExtra("url"), getIntent().getStringExtra("treePath"))
                 .execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has rendered, pageCount is 0 and pageIndex means nothing yet, so a page
+        // still waiting to be restored is carried on instead; that keeps two quick recreations
+        // from losing it. A rendered pageIndex is kept within the records.
+        outState.putInt(STATE_PAGE_INDEX, pageCount > 0 ? Math.min(pageIndex, pageCount) : restorePage);
     }
 
     /** Shows the interstitial loaded so far and requests the next one. */
@@ -108,12 +136,20 @@
     public static void renderContent(ActivityContent content, List<Object> records) {
         content.records = records;
         content.pageCount = records.size();
-        content.pageIndex = 1;
-        // With 3 records, previous starts off and next starts on; with 1 or 0 records both are
-        // off, and showPage(1) on an empty list shows nothing.
-        setButtonEnabled(content, content.prevButton, false);
-        setButtonEnabled(content, content.nextButton, content.pageCount > 1);
-        content.showPage(1);
+        // A page carried over from before a recreation is used when it still exists among the new
+        // records; otherwise, or when there is none, the records open at page 1. Either way the
+        // carried page is used only once.
+        int start = content.restorePage;
+        content.restorePage = 0;
+        if (start < 1 || start > content.pageCount) {
+            start = 1;
+        }
+        content.pageIndex = start;
+        // With 3 records opening at page 1, previous starts off and next starts on; opening at page
+        // 3 of 3 it is the other way round. With 1 or 0 records both are off, and showPage(1) on an
+        // empty list shows nothing.
+        updatePagingButtons(content);
+        content.showPage(start);
     }
 
     public static void setLoading(ActivityContent content, boolean loading) {
@@ -126,4 +162,13 @@
         setLoading(content, false);
         content.error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables previous when there is a page before pageIndex and next when there is one after it,
+     * dimming whichever is off.
+     */
+    public static void updatePagingButtons(ActivityContent content) {
+        setButtonEnabled(content, content.prevButton, content.pageIndex > 1);
+        setButtonEnabled(content, content.nextButton, content.pageIndex < content.pageCount);
+    }
 }
